The activities detail screen always opens on whatever start destination its navigation graph declares. A caller that wants the family or welcome activities has no way to say so, and the user has to find the way there from the first screen.

Let callers choose which of the three known screens (flight, family or welcome) the activity opens on. Leaving a screen opened this way, by Up or Back, should return to the caller and not to a screen the user never visited. This must also hold after a rotation. Callers that choose nothing keep today's behaviour.

In `onCreate` the activity finds the `NavHostFragment` in `container_my_activities`, takes its `navController` and goes straight on to the toolbar configuration. Nothing between those steps looks at the intent, so the first screen is whatever the graph declares as its start destination. The class already knows individual screens by id, because the destination listener has a branch for `R.id.welcomeActivitiesFragment` with its own title. The header comment speaks of three such screens. What is missing is a way for a caller to name one of them.

I want the choice to be expressed as an enum, `Section`, with one constant per known screen, and not as a raw destination id. An id in the public interface would let a caller pass any integer and would tie other packages to this graph's resources. A `newIntent(context, section)` function in the companion object then builds the intent and keeps the extra's key private. The extra carries `section.name`, a plain string, so reading it back needs no serializable lookup.

The simplest implementation would call `navController.navigate` with the chosen id and stop there. That leaves the graph's own start screen underneath. A caller that asks for the family screen would then see Up or Back reveal a screen the user never opened, instead of returning to the caller. So the navigation has to clear the stack first, which `setPopUpTo(graph.id, true)` does by popping everything up to and including the root graph.

Clearing the stack alone is still not enough for Up. When only one destination is left and it is not its graph's start destination, `navigateUp` in the Navigation library treats the situation as a deep link. It tries to relaunch the task on the start destination instead of reporting that there is nothing to pop. The header comment promises that Up finishes the activity at that point, and the relaunch would break the promise. Calling `graph.setStartDestination` with the section's id makes the chosen screen the real root, so `navigateUp` returns false and the existing fallback can run.

Handing the altered graph back to the controller would be another way to make it open the new start destination. I avoid it because the library's versions differ in what they do when they receive the same graph instance again, and some only refresh it without navigating. An explicit `navigate` with `NavOptions` does not depend on that.

Recreation needs care. After a rotation the controller restores its back stack, so navigating again would throw away the place the user had reached. The graph, however, is probably inflated afresh from its resource and so has its declared start destination again. Therefore `openSection` sets the start destination on every creation, but it navigates only when `savedInstanceState` is null. The activity keeps its intent across recreation, so the section can be read again each time. The function also skips the navigation when the current destination is already the requested one, which avoids replacing a screen with itself.

Two inputs show the difference. With `Section.FAMILY` the extra is "FAMILY". Under the present lines such an extra would be ignored, and the graph's start destination, probably the flight screen, would appear. Under the new lines the lookup yields `FAMILY`, `R.id.familyActivitiesFragment` becomes the start destination, and it is the only screen on the stack. With a plain `Intent(requireContext(), MyDetailActivitiesActivity::class.java)`, which is how `ExchangeSuccessFragment` starts the activity, `getStringExtra` returns null. No constant has that name, so `openSection` is never called and the graph is left untouched. An unknown string ends the same way.

The order inside `onCreate` matters too. I place the section handling directly after `navController` is obtained, before the toolbar configuration is built and before the title listener is added. Both then start from the requested section, and the listener sets its title without any new code there. What still has to be checked is that all three ids are direct children of the root graph and that none of the screens requires arguments, because `navigate` passes null for them.

Tests should launch the activity with each `Section` and assert the current destination and the toolbar title. For `FAMILY` and `WELCOME` they should press Up and, separately, Back, and expect the activity to finish. The Up case should be repeated after recreating the activity, since that is where a missing `setStartDestination` would show. A launch without the extra should still land on the graph's declared start destination. One more case should navigate onward from a section, recreate the activity and confirm that the deeper screen is still current.

@@ -2,13 +2,18 @@
  * Hosts a navigation graph in container_my_activities and ties the layout's toolbar to its
  * NavController. The Up arrow steps back through the graph, and it finishes the activity once
  * nothing is left to pop. A destination listener then replaces the toolbar title for three known
- * screens, and any other destination keeps the title set by the toolbar setup.
+ * screens, and any other destination keeps the title set by the toolbar setup. A caller may name
+ * one of those three screens to open on; it then stands in for the graph's start destination.
  */
 package com.prirezo.sdk.ui.myactivities
 
 import activity.BaseActivity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupWithNavController
@@ -29,6 +34,12 @@
         val navHostFragment =
             supportFragmentManager.findFragmentById(R.id.container_my_activities) as NavHostFragment
         val navController = navHostFragment.navController
+
+        // Done before the toolbar is set up, so that the toolbar starts from the requested section
+        val requestedSection = intent.getStringExtra(EXTRA_SECTION)
+        Section.values().firstOrNull { it.name == requestedSection }?.let { section ->
+            openSection(navController, section, isRecreated = savedInstanceState != null)
+        }
 
         // Make sure toolbar navigation gets propagated to the NavController
         val appBarConfiguration = AppBarConfiguration(
@@ -71,4 +82,35 @@
             }
         }
     }
+
+    private fun openSection(navController: NavController, section: Section, isRecreated: Boolean) {
+        // navigateUp only reports that nothing is left to pop when the last screen is the start
+        // destination, so this is needed on every creation, not just the first one.
+        val graph = navController.graph
+        graph.setStartDestination(section.destinationId)
+
+        // A recreated activity has its back stack restored and must stay where the user was
+        if (isRecreated || navController.currentDestination?.id == section.destinationId) return
+
+        val navOptions = NavOptions.Builder()
+            .setPopUpTo(graph.id, true)
+            .build()
+        navController.navigate(section.destinationId, null, navOptions)
+    }
+
+    /** Screens that the activity can be opened on. */
+    enum class Section(internal val destinationId: Int) {
+        FLIGHT(R.id.flightActivitiesFragment),
+        FAMILY(R.id.familyActivitiesFragment),
+        WELCOME(R.id.welcomeActivitiesFragment)
+    }
+
+    companion object {
+        private const val EXTRA_SECTION = "section"
+
+        /** Opens the activity on [section]; leaving that screen finishes the activity. */
+        fun newIntent(context: Context, section: Section): Intent =
+            Intent(context, MyDetailActivitiesActivity::class.java)
+                .putExtra(EXTRA_SECTION, section.name)
+    }
 }
